The local-folder installation test only checks the version label and that configuracion.xml exists. It never checks what the installer writes afterwards: the filtered eclipse.ini, standalone.conf, the emptied workspace plugins folder and the eclipse/jre link. A local install that skipped those steps would still pass. Both installation sources should be held to the same checks, and those checks should be reusable by other installation tests.

The server installation test does the thorough work. After `instala(raiz, false)` it resolves `FundeWeb/2.0` and checks several things. The version label must read 2.0.7. eclipse.ini must carry `-Duser.home.fundeweb=` followed by the current home. standalone.conf must be exactly `JAVA_HOME=../../../java/jdk1.8\n`. `workspace/.metadata/.plugins` must list no entries. `eclipse/jre` must be a symbolic link. The local test calls `instala(raiz, true)`, which copies from `stubs/ftp/repositorio/2.0/win-64`, but then checks only the version and configuracion.xml. Take a local run where the copy succeeds but filtering is skipped, so eclipse.ini still has its unfiltered template line. Today that run passes, because the local test never reads eclipse.ini. With the shared checks it fails on the `contains` assertion, as the server test already would.

The cause is plain duplication that never happened. The post-install checks sit inline in one test method, bound to a local `version` variable, so the other test could not reuse them without copying. I will move the version, eclipse.ini, standalone.conf, plugins and jre assertions into one static helper that takes the root. Both installation tests will call it. I am keeping it static and next to `instala` on purpose. The update and repair tests already call `ControladorInstalacionTest.instala(raiz, false)`, so they can reach the same checks later with the same kind of call. Nothing they use changes: `instala` keeps its signature and behaviour.

Some checks stay where they are. The desktop shortcut check reads from the `Pruebas.WINDOWS` folder, which is probably shared between tests. A shortcut left there by the server test could make a local-test assertion pass for the wrong reason, so it stays only in the server test. The progress bar check reads the shared `ControladorVisual` singleton after `Pruebas.esperaSwing()`, and it stays in the server test for the same reason. The configuracion.xml check stays in the local test, where it was. The server test now reaches the version and filtering checks through the helper instead of inline, and its shortcut line uses `raiz`, not `version`, so it needs nothing new.

Since the local install probably runs the same post-copy steps as the server install, the symbolic link assertion should hold for it too. Whatever lets the server test create `eclipse/jre` on the build machine applies equally here. The helper declares `throws Exception` like the test methods, because `Files.readString` can throw an IOException. That way no import is needed.

Afterwards both the local and server installations must end with the same filtered environment. The server test asserts exactly what it did before, only through the helper, so no check is loosened. The local test gains four assertions and keeps its own configuracion.xml check.

@@ -48,15 +48,8 @@
 		} finally {
 			servidor.stop();
 		}
-		Path version = raiz.resolve("FundeWeb/2.0");
-		assertEquals("2.0.7", DatosEntorno.calculaEtiquetaEntorno(version.toString()).getVersion());
-		// Installing filters eclipse.ini so it carries the current user's home, and writes
-		// standalone.conf with a JAVA_HOME relative to the JBoss bin folder.
-		assertTrue(Files.readString(version.resolve("eclipse/eclipse.ini")).contains("-Duser.home.fundeweb=" + System.getProperty("user.home")));
-		assertEquals("JAVA_HOME=../../../java/jdk1.8\n", Files.readString(version.resolve("servidores/jboss/bin/standalone.conf")));
-		// The workspace's metadata plugins folder must be left empty.
-		assertEquals(0, version.resolve("workspace/.metadata/.plugins").toFile().list().length);
-		assertTrue(Files.isSymbolicLink(version.resolve("eclipse/jre")));
+		// The installed environment must be complete and filtered, the same as from a local folder.
+		compruebaEntorno(raiz);
 		// The desktop shortcut is written under the Pruebas.WINDOWS folder, with a backslash
 		// target path built from the root.
 		assertTrue(Files.readString(Pruebas.WINDOWS.resolve("Desktop/FundeWeb2.lnk")).contains("TargetPath=" + raiz + "\\FundeWeb\\2.0\\eclipse\\eclipse.exe"));
@@ -71,8 +64,23 @@
 	void instalaDesdeUnDirectorioLocal() throws Exception {
 		instala(raiz, true);
 
-		assertEquals("2.0.7", DatosEntorno.calculaEtiquetaEntorno(raiz.resolve("FundeWeb/2.0").toString()).getVersion());
+		// A local installation goes through the same filtering as one from the server.
+		compruebaEntorno(raiz);
 		assertTrue(Files.exists(raiz.resolve("FundeWeb/2.0/servidores/dominios/fundeweb/configuracion.xml")));
+	}
+
+	// Checks the 2.0 environment left under the root by a successful installation, whatever its
+	// source, so that other installation tests can reuse it.
+	static void compruebaEntorno(Path raiz) throws Exception {
+		Path version = raiz.resolve("FundeWeb/2.0");
+		assertEquals("2.0.7", DatosEntorno.calculaEtiquetaEntorno(version.toString()).getVersion());
+		// Installing filters eclipse.ini so it carries the current user's home, and writes
+		// standalone.conf with a JAVA_HOME relative to the JBoss bin folder.
+		assertTrue(Files.readString(version.resolve("eclipse/eclipse.ini")).contains("-Duser.home.fundeweb=" + System.getProperty("user.home")));
+		assertEquals("JAVA_HOME=../../../java/jdk1.8\n", Files.readString(version.resolve("servidores/jboss/bin/standalone.conf")));
+		// The workspace's metadata plugins folder must be left empty.
+		assertEquals(0, version.resolve("workspace/.metadata/.plugins").toFile().list().length);
+		assertTrue(Files.isSymbolicLink(version.resolve("eclipse/jre")));
 	}
 
 	@Test
